On the appointment results screen, every click is acted on, however soon it follows the previous one. A quick double tap can therefore open the same screen or filter dialog twice, and tapping two controls almost together can open both. Treat such a burst as one click. Once a click has been acted on, ignore any further click on these controls for half a second, whichever control it lands on. An ignored click must have no effect at all. Clicks spaced further apart should keep working as they do today.

The handler's `invoke` goes straight into `with(viewModel)` and `when (kind)`, so each call performs its action unconditionally. According to the class comment, kinds 0 and 1 navigate through `appRouter`, while kind 2 and higher kinds register an `AppointmentResultObserver` on `globalRouter` and then show a dialog. Nothing in that path remembers that an opening has just been requested. Between the first tap and the moment the new screen or dialog covers the control, a second tap can still reach the same view.

Take a kind 2 handler clicked at uptime 10,000 ms and again at 10,120 ms. Today both calls reach the `when`, so the observer is registered twice and the dialog is requested twice. Whether the routers drop a duplicate by themselves still has to be checked, but this class should not depend on it. With the new check, the first click is accepted and stored as 10,000. The second is 120 ms later, which is less than 500, so `invoke` returns before it touches either router.

The check belongs at the top of `invoke`, ahead of `with(viewModel)`. All kinds share the same weakness, and a single check there covers every branch, including any kind added later. Placing it inside the dialog branches would leave navigation open to duplicates. It would also risk a half-done action, where the observer is registered again but the dialog is not shown. Returning early means that a dropped click does nothing whatsoever.

I considered keeping the time of the last click in each handler instance. That would catch a double tap on one control, but `kind` is a constructor argument, so different controls probably have different handlers. Tapping the group filter and the period filter within 100 ms would then still open both dialogs. An instance field would also be lost if the screen creates new handlers when it redraws. For both reasons the timestamp lives in a companion object and is shared by all handlers. Disabling the clicked view is another possibility, but `p1` is nullable and the class deliberately ignores it, and doing so would again cover only one control.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network changes the time. After a backward jump the difference would be negative, and clicks would be dropped until the clock caught up. `SystemClock.uptimeMillis()` only moves forward while the device runs, and it is also the time base of Android's input events. Its one cost is the extra import.

The limits need care. The comparison is strictly less than 500, so a click exactly 500 ms after the accepted one goes through. Only accepted clicks move the timestamp. With clicks at 10,000, 10,300 and 10,600 ms, the second is dropped and the third is accepted, because it is measured from 10,000 and not from 10,300. If dropped clicks restarted the window, someone tapping steadily could lock the controls for as long as they kept going. The initial value is minus one window instead of zero, so the first click is accepted even when the clock reads close to zero, as it can under a simulated clock in tests.

Clicks arrive on the main thread, so a plain `var` is enough and needs no synchronization. The constructor and the signature of `invoke` stay as they are, so code that creates or passes the handler needs no change. One difference is worth knowing: code that calls `invoke` directly, even with a null view, is subject to the same window. The class comment has to mention the rule too, since it currently describes an action for every click.

A test should drive the clock and pin down four things. A second click after 120 ms reaches no router, and one after exactly 500 ms does. A click on a handler of another kind inside the window is dropped as well. A dropped click does not extend the window. Because the timestamp outlives a single handler, each test has to begin with the clock at least 500 ms past the last accepted click, otherwise one case could swallow the first click of the next.

@@ -1,13 +1,16 @@
 /*
  * Turns clicks on the appointment results screen into view model actions, chosen by kind; the
- * clicked view itself is ignored. Kinds 0 and 1 both navigate through appRouter to the same screen
- * built by e_2.m. Kind 2 opens the group selection dialog, and any higher kind opens the period
- * dialog. Each of these first registers an AppointmentResultObserver on globalRouter under that
- * dialog's result tag, and then shows the dialog there with the current filter value as its
- * argument.
+ * clicked view itself is ignored. A click that comes less than REPEAT_CLICK_WINDOW_MS after the
+ * last accepted one is dropped, whatever kinds the two clicks have.
+ *
+ * Kinds 0 and 1 both navigate through appRouter to the same screen built by e_2.m. Kind 2 opens
+ * the group selection dialog, and any higher kind opens the period dialog. Each of these first
+ * registers an AppointmentResultObserver on globalRouter under that dialog's result tag, and then
+ * shows the dialog there with the current filter value as its argument.
  */
 package app.appointments
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.customperiod.SelectGroupDialog
@@ -20,6 +23,10 @@
     val kind: Int,
 ) : Function1<View?, Unit> {
     override fun invoke(p1: View?) {
+        // Checked before any router is touched, so a repeated click neither opens a second screen
+        // or dialog nor registers a result observer again.
+        if (!acceptClick(SystemClock.uptimeMillis())) return
+
         with(viewModel) {
             when (kind) {
 
@@ -69,4 +76,21 @@
         }
 
     }
+
+    private companion object {
+        // Meant to cover the time until the opened screen or dialog takes over the touches.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+
+        // Shared by all handlers, so that two controls tapped together do not both open something.
+        // Clicks arrive on the main thread, so no locking is needed. The initial value lies one
+        // window before zero, which lets the first click through even if the clock is near zero.
+        var lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS
+
+        // Only an accepted click starts a new window; dropped clicks do not extend it.
+        fun acceptClick(now: Long): Boolean {
+            if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
